The VPN always excludes the same four packages from the tunnel, and callers have no way to change that list. Deployments that need other apps to bypass the VPN, or fewer of them, cannot do it.

Worse, if any of those packages is missing, as on a device without Google services, building the interface fails and the tunnel never starts. Callers should be able to add, remove and reset the bypass packages at any time, and see the current list, with changes applying from the next start. A package that is not installed should be skipped with a warning instead of stopping the VPN.

Today the worker thread builds the interface by calling addDisallowedApplication once for each hard-coded package: com.android.vending, com.google.android.gms, com.google.android.gsf and com.android.providers.downloads. After those it excludes the app's own package name. This all sits inside the SDK_INT >= 21 branch, so on older platforms nothing is excluded at all. No static setter affects the list, although every other start-up option already has one: session name, global routing, rate limit, rule engine. A caller that wants an extra app kept out of the tunnel, or wants one of these four back inside it, has no way to say so.

The second problem makes the first worse. addDisallowedApplication declares PackageManager.NameNotFoundException and throws it for a package that is not installed. The comment beside the own-package call already says the outer catch then ends the worker through onDestroy. That is harmless for the app's own package, which is always installed, but not for the four fixed names. On a device without Google services, com.google.android.gms is absent. The second call throws, establish is never reached and the finally block tears everything down. The state goes through STARTING to STOPPED without ever reaching STARTED. A watchdog that restarts a STOPPED service will probably keep trying and failing on such a device.

So I want two things tied together. First, a static, editable list of bypass packages that starts with exactly the four current names in the current order. Second, a loop over that list in the worker that catches NameNotFoundException per package, logs a warning and carries on. With the defaults untouched and all four packages installed, the builder receives the same calls in the same order as now, so nothing changes for existing callers. Every line of the watchdog that configures and queries the service keeps compiling and behaving the same, because I rename nothing and add only new static methods.

I consider putting the app's own package into the list too, but I keep it out. If a caller cleared the list, the app's own traffic, including its DNS lookups, could end up routed through its own tunnel. Keeping that call separate and unconditional, with its existing comment, means the exclusion cannot be configured away. It also still fails loudly if something is badly wrong. Only the optional packages get the forgiving treatment.

I also consider skipping absent packages by asking the package manager first, before calling the builder. But addDisallowedApplication already does that lookup and reports the result through its checked exception, so catching it is both simpler and exact. A separate check could also disagree with the builder's own notion of installed, for instance across user profiles. Catching the one declared exception type, rather than Exception, keeps other failures, such as an UnsupportedOperationException from mixing allowed and disallowed apps, on the old path to the outer catch.

For the public surface I add four static methods. addBypassApplication appends a package unless it is null, empty or already present. removeBypassApplication drops one. resetBypassApplications restores the four defaults. getBypassApplications returns a copy of the current list. I skip a setter that replaces the whole list, because add, remove and reset cover it, and a copy-returning getter lets a caller inspect what will be applied. The defaults live in an unmodifiable list so that reset cannot be corrupted by a caller holding a reference.

Thread safety matters here in a way it does not for the plain boolean fields. The list is a mutable ArrayList that the UI or a broadcast receiver may edit while the worker iterates it during start-up. A concurrent add during a for-each would throw ConcurrentModificationException on the worker, and the outer catch would end the VPN, which is the very failure I am trying to remove. So every method locks on the list itself. The worker does not iterate the live list; it iterates the snapshot from getBypassApplications, so it holds the lock only for the copy, not while the builder does package lookups.

Like bGlobal, the list is read only when the interface is built, so edits take effect at the next start, not on a running tunnel. VpnService.Builder has no way to change excluded apps after establish, so that matches the platform. I say so in the Javadoc, so nobody expects a live change. The list also has no effect below API 21, because the loop sits inside the existing version check where the fixed calls were.

Duplicate names are ignored on add. Calling addDisallowedApplication twice for the same package is probably harmless, but there is no reason to feed the builder duplicates, and a contains check on a handful of strings costs nothing. Removing a package that is not in the list is a no-op through ArrayList.remove, and so is removing null.

Here is how the change looks for one device without com.google.android.gms installed and nothing configured. Under the present code, com.android.vending is excluded and then the gms call throws NameNotFoundException. The worker prints the stack trace and calls onDestroy, so getStatus reads STOPPED and no interface exists. Under the new code the loop excludes com.android.vending and logs "Bypass app not installed: com.google.android.gms". It then excludes com.google.android.gsf and com.android.providers.downloads, and the app's own package. establish runs and the state becomes STARTED.

A second example: a caller runs addBypassApplication("org.example.browser") and removeBypassApplication("com.android.vending") before starting. getBypassApplications then returns com.google.android.gms, com.google.android.gsf, com.android.providers.downloads and org.example.browser, in that order. The builder receives those four plus the app's own package. After resetBypassApplications the list returns to the four original names in the original order.

The imports need PackageManager for the caught exception type, plus ArrayList, Arrays, Collections and List from java.util next to the existing Random. I use Log.w for the skipped package, since a missing optional app is not an error in the way the existing Log.e calls mark failures. I also extend the header comment so that it mentions the static bypass list and when the worker reads it.

A test should pin down several things. With defaults, getBypassApplications returns exactly the four names in order. add ignores null, empty and duplicate names. remove drops only the named package. reset restores the defaults after any sequence of edits. The returned list is a copy, so changing it leaves the service's list alone. On a device or emulator missing one default package, the service should reach STARTED rather than STOPPED. An instrumented test could check that through getStatus after the worker's initial one-second sleep.

@@ -5,7 +5,8 @@
  * side returns. Static fields hold the single live instance, its state and its settings, so the
  * static setters reach native code only while a service is alive. Static helpers also expose
  * rule-engine redirects, socket protection and a domain cache kept in shared preferences, all
- * through that instance.
+ * through that instance. A static list of packages that bypass the tunnel can be edited at any
+ * time; the worker reads it when it builds the interface.
  */
 package net.landera.vpn;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -27,6 +29,10 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NSVPN extends VpnService {
@@ -63,6 +69,22 @@
    * Stays -1 until setRateLimit is called; the worker pushes it to native code at start-up.
    */
   private static int ratelimit = -1;
+
+  /**
+   * Packages excluded from the tunnel unless the caller changes the list; resetBypassApplications
+   * restores them in this order.
+   */
+  private static final List<String> DEFAULT_BYPASS_APPS = Collections.unmodifiableList(Arrays.asList(
+          "com.android.vending",
+          "com.google.android.gms",
+          "com.google.android.gsf",
+          "com.android.providers.downloads"));
+
+  /**
+   * Packages whose traffic bypasses the tunnel, guarded by its own lock. The app's own package is
+   * always excluded as well and is not kept here.
+   */
+  private static final List<String> sBypassApps = new ArrayList<String>(DEFAULT_BYPASS_APPS);
 
   private ParcelFileDescriptor mInterface;
   private Thread mThread;
@@ -173,14 +195,16 @@
             NSVPN.this.builder.allowFamily(OsConstants.AF_INET);
             NSVPN.this.builder.allowFamily(OsConstants.AF_INET6);
 
-            // Allow these apps to bypass the VPN
-            NSVPN.this.builder.addDisallowedApplication("com.android.vending");
-
-            NSVPN.this.builder.addDisallowedApplication("com.google.android.gms");
-
-            NSVPN.this.builder.addDisallowedApplication("com.google.android.gsf");
-
-            NSVPN.this.builder.addDisallowedApplication("com.android.providers.downloads");
+            // Allow these apps to bypass the VPN. The list is copied first so edits from other
+            // threads cannot disturb the loop, and a package that is not installed is skipped so
+            // one missing app does not keep the tunnel from starting.
+            for (String bypassApp : getBypassApplications()) {
+              try {
+                NSVPN.this.builder.addDisallowedApplication(bypassApp);
+              } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Bypass app not installed: " + bypassApp);
+              }
+            }
 
             // The app's own package is excluded so its traffic stays out of the tunnel.
             // addDisallowedApplication throws for a package that is not installed, and the outer
@@ -386,6 +410,51 @@
   }
 
   /**
+   * Adds a package whose traffic should bypass the tunnel. The list is read only when the worker
+   * builds the interface, so a change applies from the next start, and only from API 21. Null,
+   * empty and already listed names are ignored.
+   */
+  public static void addBypassApplication(String packageName) {
+    if (packageName == null || packageName.isEmpty())
+      return;
+
+    synchronized (sBypassApps) {
+      if (!sBypassApps.contains(packageName))
+        sBypassApps.add(packageName);
+    }
+  }
+
+  /**
+   * Removes a package from the bypass list so its traffic uses the tunnel from the next start. A
+   * package that is not listed is ignored.
+   */
+  public static void removeBypassApplication(String packageName) {
+    synchronized (sBypassApps) {
+      sBypassApps.remove(packageName);
+    }
+  }
+
+  /**
+   * Restores the bypass list to the packages that are excluded by default.
+   */
+  public static void resetBypassApplications() {
+    synchronized (sBypassApps) {
+      sBypassApps.clear();
+      sBypassApps.addAll(DEFAULT_BYPASS_APPS);
+    }
+  }
+
+  /**
+   * Returns a copy of the bypass list in the order it is applied; changing the copy does not
+   * change the list.
+   */
+  public static List<String> getBypassApplications() {
+    synchronized (sBypassApps) {
+      return new ArrayList<String>(sBypassApps);
+    }
+  }
+
+  /**
    * Passes the second argument to the rule engine as its type. No engine or a null answer both
    * give an empty string.
    */
